Clicks in the ad banner slot are always reported under the two recommend-feed analytics events, one carrying the banner's position and one carrying its title. The slot can sit on other screens, where those clicks get counted as recommend-feed traffic and the figures cannot be told apart.

A screen should be able to choose which events its banner clicks are reported under, and to leave out either of the two if it has no use for it. The choice should cover both the single image and the carousel, including banners already displayed. Screens that choose nothing must keep reporting exactly as they do today.

Both click listeners in this adapter finish with the same pair of reports. The first sends `StatEventKeys.v700RecommendFlLbggPvUv` with the banner's index appended. The second sends `StatEventKeys.v700RecommendFlClick` with the banner title stored under `businessNameKey`. The single image always uses index 0, while the carousel looks the clicked entity up in `banners`. In both places the event names are written straight into the listener, so whoever creates the adapter has no say in them.

That is awkward because the adapter is otherwise not tied to one feed. It receives its navigation entity and a location origin from outside, and the categories screen does build one with a location origin of its own choosing. The clicks from that slot still go out under the recommend-feed names. If another screen hosts the same slot, its clicks add to the same two counters, and nothing in these two reports says which screen they came from.

The tempting shortcut is to derive the event name from `locationOrigin`, since it already arrives through the constructor. I don't want that. It would silently rename the events for the existing caller, and it is a single string where two names are needed. More constructor parameters would work, but the constructor already takes five, and most hosts will probably be happy with the present names. A setter backed by two fields that start at the current constants leaves the constructor alone and makes the choice optional.

Since the two listeners repeat the same reporting, I will move it into one private method that takes an index and a title. Otherwise the configurable names and the rule for skipping a report would have to be kept in step in two places. The method takes the title as a plain string rather than the entity, because the title is all the second report needs. Navigation stays in the single-image listener and still runs before any reporting, and the carousel's call stays inside its existing `try`, so a failure there is still logged and goes no further.

A null name means that this report is not sent. A host may only care about the title event, and without this rule it would have to invent a position event just to satisfy the setter. The two checks are independent: with a null position event and a real title event, the title still goes out, and the reverse holds as well. With both null, the single image still navigates and nothing is reported.

Take a carousel of two banners where the second, titled "Spring Sale", is clicked. Today the index is 1, and the reports are `appendIndex(v700RecommendFlLbggPvUv, 1)` followed by `v700RecommendFlClick` with "Spring Sale" under `businessNameKey`. With nothing configured the new code sends the same two in the same order. If the host sets "categories_banner" and null, the only report is `appendIndex("categories_banner", 1)`. A single banner under that configuration sends `appendIndex("categories_banner", 0)`, where today it sends both recommend-feed events.

Timing matters a little. The listeners should look at the fields when the click happens, not copy the names during binding. A host that configures the adapter after its views are bound then gets the new names on the next click, with no rebind. The -1 that `indexOf` gives for an unknown entity still flows into the position event as before, and the comment there needs rewording because that event may now be switched off. One tiny shift is that the title is read before the first report instead of between the two, which would only show if the carousel handed over a null entity.

A test should pin the defaults first: an unconfigured adapter reports the two present names, in the present order, for one banner and for several. After that come custom names in both layouts, each name set to null separately, and a change made after binding that takes effect on the next click. I also assume `appendIndex` takes any string as its base, which is how the constant is used here, but that is worth a quick check.

@@ -46,6 +46,16 @@
 
     private NavChildsEntity navEntity;
 
+    /**
+     * Event that carries the clicked banner's index, or null to leave it out.
+     */
+    private String positionEvent = StatEventKeys.v700RecommendFlLbggPvUv;
+
+    /**
+     * Event that carries the clicked banner's title, or null to leave it out.
+     */
+    private String titleEvent = StatEventKeys.v700RecommendFlClick;
+
     public AdBannerAdapter(Context context, LayoutHelper layoutHelper, int itemCount, NavChildsEntity navEntity, String locationOrigin) {
         super(context, layoutHelper, itemCount);
 
@@ -56,6 +66,27 @@
         // Filled before any bind, so the first onBindViewHolder already has data to choose between
         // the single-image and carousel layouts.
         loadBanners(navEntity, locationOrigin);
+    }
+
+    /**
+     * Chooses the events a banner click is reported under; the recommend feed's are the default.
+     * They are read when the click happens, so this also covers views that are already bound.
+     * Passing null for either one leaves that report out.
+     */
+    public void setBannerClickEvents(String positionEvent, String titleEvent) {
+        this.positionEvent = positionEvent;
+        this.titleEvent = titleEvent;
+    }
+
+    private void reportBannerClick(int index, String title) {
+        if (null != positionEvent)
+            MobclickAgent.onEvent(context, StatEventKeys.appendIndex(positionEvent, index));
+
+        if (null != titleEvent) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(StatEventKeys.businessNameKey, title);
+            MobclickAgent.onEvent(context, titleEvent, params);
+        }
     }
 
     /**
@@ -106,15 +137,11 @@
                         .error(R.drawable.default_image_gray_corner_bg)
                         .into(((BannerViewHolder) holder).singleAd);
                 ((BannerViewHolder) holder).singleAd.setOnClickListener(view -> {
-                    // Navigation uses item 0's detail URL and other info. Then two events are
-                    // sent: the page-view key built with index 0, and the click key with the title
-                    // under businessNameKey.
+                    // Navigation uses item 0's detail URL and other info. Then the click is
+                    // reported with index 0 and the item's title.
                     NavExtendParameterUtil.INSTANCE.navigateByParam(context, banners.get(0).getDetailUrl(), banners.get(0).getOtherInfo());
 
-                    MobclickAgent.onEvent(context, StatEventKeys.appendIndex(StatEventKeys.v700RecommendFlLbggPvUv, 0));
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(StatEventKeys.businessNameKey, banners.get(0).getTitle());
-                    MobclickAgent.onEvent(context, StatEventKeys.v700RecommendFlClick, params);
+                    reportBannerClick(0, banners.get(0).getTitle());
                 });
 
             } else if (banners.size() > 1){
@@ -128,13 +155,10 @@
                     try {
                         // indexOf matches by equals on the list, so it gives -1 if the clicked
                         // entity is not one of these items. That value is then built into the
-                        // event key.
+                        // position event, unless that event is left out.
                         int index = banners.indexOf(entity);
 
-                        MobclickAgent.onEvent(context, StatEventKeys.appendIndex(StatEventKeys.v700RecommendFlLbggPvUv, index));
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put(StatEventKeys.businessNameKey, entity.getTitle());
-                        MobclickAgent.onEvent(context, StatEventKeys.v700RecommendFlClick, params);
+                        reportBannerClick(index, entity.getTitle());
 
 
                     } catch (Exception e){
